With the pure-barcode hint, a clean Data Matrix whose modules are not a whole number of pixels wide can be misread. The module count can come out odd, which no such symbol has, and the sample positions drift off the modules towards the far edges. An odd count should be taken as one module short, and samples should stay centred across the whole symbol. Images with whole-pixel modules and even counts must read as before.

The pure-barcode branch divides the bounding box by moduleSize to get the grid, then steps across the image in whole multiples of that same moduleSize. Both steps assume that one integer describes every module exactly. Once a symbol is scaled so that a module is, say, 10.4 pixels wide, moduleSize can only be a rounded figure such as 10 or 11, and the error multiplies with the distance from the top-left corner.

Two inputs show the two ways this goes wrong. Take ten modules over 104 pixels with moduleSize 11: the division gives 9, so a column vanishes and the rest are sampled at the wrong pitch. Take twenty modules over 208 pixels with moduleSize 10: the count is a correct 20, but the last sample lands 195 pixels in, which is still inside the nineteenth module, because the twentieth only starts at 197.6. The first case should become 10 modules with samples at offsets 5, 15, 26 and so on up to 98. The second should keep 20 and put its last sample at offset 202.

For the count, I rely on the fact that Data Matrix sides always have an even number of modules, so an odd quotient is certainly wrong and I raise it by one. Even quotients stay exactly as they are, so no grid size that can be right today changes. Counting the alternating modules along the top row would be more precise for large symbols, but it would make the size depend on modules that may be damaged, and a single flipped one there would then spoil an otherwise readable symbol. The cost is a remaining limit: 24 modules over 250 pixels with moduleSize 10 give 25 and become 26, so a poor first measurement on a larger symbol still fails.

For the positions, I drop the fixed step and spread the modules evenly over the measured box, taking the pixel that holds each centre. Integer arithmetic is enough: start + (2 * index + 1) * extent / (2 * count). When the box is an exact even multiple of moduleSize this reduces to the old half-module start plus whole steps, so the 100-pixel example still samples x at 15, 25 and on to 105. The result is always less than extent past the start, so a sample never leaves the box.

The check for empty grids still works, since zero is even and stays zero. One difference a caller may notice is that an image that gave an odd grid now reaches the decoder with an even one, so a failing read may probably surface as a checksum failure instead of a format failure. Tests should pin the 104 and 208 pixel cases, a rectangular symbol so width and height are handled separately, and a whole-pixel symbol whose sampled grid is unchanged.

@@ -81,23 +81,26 @@
                 throw NotFoundException.INSTANCE;
             }
             // Example: top-left (10,20), bottom-right (109,119) and a run ending at x=20 give
-            // moduleSize 10, so the grid is (109-10+1)/10 = 10 modules wide and (119-20+1)/10 = 10
-            // high. Integer division drops any partial module.
-            int matrixWidth = (bottomRight[0] - topLeft[0] + 1) / moduleSize;
-            int matrixHeight = (bottomRight[1] - topLeft[1] + 1) / moduleSize;
+            // moduleSize 10, so the box is 100 by 100 pixels and the grid 10 by 10 modules.
+            int boxWidth = bottomRight[0] - topLeft[0] + 1;
+            int boxHeight = bottomRight[1] - topLeft[1] + 1;
+            int matrixWidth = boxWidth / moduleSize;
+            int matrixHeight = boxHeight / moduleSize;
+            // Every side of a Data Matrix has an even number of modules. An odd count comes from
+            // modules that are not a whole number of pixels wide, and is taken as one short: 104
+            // pixels with moduleSize 11 give 9, which becomes 10.
+            matrixWidth += matrixWidth & 0x01;
+            matrixHeight += matrixHeight & 0x01;
             if (matrixWidth <= 0 || matrixHeight <= 0) {
                 throw NotFoundException.INSTANCE;
             }
-            // Starting half a module in puts every sample at a module centre; in the example x
-            // runs 15, 25 … 105 and y runs 25, 35 … 115.
-            int nudge = moduleSize / 2;
-            top += nudge;
-            left = topLeft[0] + nudge;
+            // The modules are spread evenly over the box, so rounding in moduleSize does not add
+            // up across the symbol; in the example x runs 15, 25 … 105 and y runs 25, 35 … 115.
             BitMatrix newBits = new BitMatrix(matrixWidth, matrixHeight);
             for (int y = 0; y < matrixHeight; y++) {
-                int iOffset = top + y * moduleSize;
+                int iOffset = moduleCentre(topLeft[1], boxHeight, matrixHeight, y);
                 for (int x = 0; x < matrixWidth; x++) {
-                    if (bits.get(left + x * moduleSize, iOffset)) {
+                    if (bits.get(moduleCentre(topLeft[0], boxWidth, matrixWidth, x), iOffset)) {
                         newBits.set(x, y);
                     }
                 }
@@ -306,6 +309,14 @@
     }
 
     /**
+     * Returns the pixel position of the centre of one module, along a side that begins at start
+     * and divides extent pixels evenly among count modules.
+     */
+    private static int moduleCentre(int start, int extent, int count, int index) {
+        return start + (2 * index + 1) * extent / (2 * count);
+    }
+
+    /**
      * There is nothing to clear here, because the only instance field is the final decoder.
      */
     @Override
